A transfer-order item keeps its total exactly as last given. Changing the quantity or unit price leaves the old total in place, so every caller must multiply and round by itself, and a forgotten step saves a wrong amount.

Let a caller ask an item to keep its total in step with quantity and unit price, rounded half up to four decimals, and empty while either is missing. A total set by hand should last until the next such change. Also let callers obtain the computed total without storing it. Unless asked, items must behave as today, and the choice is not saved.

The setters for quantidade and valorUnitario each store the new value and fire one change event, and that is all they do. The comment above valorTotal says outright that nothing in the class derives it from the other two and that it holds whatever setValorTotal last received. So the three numbers can disagree, and the item neither prevents that nor offers any help in avoiding it.

Take an item with quantidade 2.5000, valorUnitario 10.3333 and valorTotal 25.8333. Calling setQuantidade with 3 today leaves valorTotal at 25.8333, although the product is now 30.9999. The ValorTotal column is declared not null, but that constraint only catches a missing total. A stale one satisfies it and would go through.

The simplest cure would be to recalculate always, inside both setters. I reject that, because it changes results for code that already works. A caller may set a negotiated or separately rounded total first and the quantity afterwards, and it is entitled to keep that total. The behaviour therefore has to be requested per item, with the default left off, so that the setters end with the same field values and the same events as now when nobody asks.

Another route is to drop the stored value and have the getter compute it. That would make setValorTotal pointless and would replace amounts already stored in the ValorTotal column with freshly computed ones as soon as somebody reads them. The column stays authoritative, and the derivation is only a way of filling it.

I shape the option as a boolean property called calculoAutomatico, with its own PROPERTY_ constant, an is-getter and a setter that fires a change event, because that is how the class presents its other attributes. A screen can then bind to it like to any other property. The field carries @Transient, since it describes how the object is being edited and not a fact about the order. It needs no new column, and a row read from the database starts with the option off.

That last point matters for loading. The @Column annotation for ValorTotal sits on the field, so Hibernate probably fills the fields directly without going through the setters. Even if it did use them, the option would still be false at that moment, so reading an old item cannot rewrite its total.

The arithmetic goes into a public method, calcularValorTotal, separate from the storing. Some callers will only want to show or compare the expected amount, and they should not have to switch anything on or disturb the stored value to get it. A small private method checks the option and passes the result to setValorTotal. Going through that setter means listeners on valorTotal hear about a derived total exactly as they hear about one typed by hand.

Rounding needs a definite rule. Two factors with four decimals each give a product with eight, while the ValorTotal column has scale 4. With 2.5000 and 10.3333 the raw product is 25.83325000, which is an exact tie at the fifth decimal. Half up gives 25.8333, whereas half even would give 25.8332. I choose half up as the ordinary commercial expectation, and I do the rounding in memory so that the amount on screen is the amount that gets stored. The scale lives in a named constant with a comment tying it to the column.

When quantidade or valorUnitario is null there is no product. Leaving the previous total would recreate the very disagreement the option is meant to remove, so the computed value is null and, with the option on, valorTotal becomes null too. That does no harm at saving time: the Quantidade column is not null either, and the comment beside it already says that all three values must be present. On a fresh item, the total simply appears once the second of the two factors arrives. A side effect is that setValorTotal may be called with null over null, which could fire an event carrying no real change; listeners probably tolerate this, since any caller can cause it today.

Switching the option on recalculates at once. Otherwise an item whose total is already stale would stay wrong until somebody touched a factor, which is a surprising reading of "keep in step". Switching it off leaves the current total alone. A direct setValorTotal while the option is on is neither refused nor ignored: the given amount stands until quantidade or valorUnitario is set again, or the option is turned on again. Throwing there would give an existing setter a new way to fail, and silently dropping the value would be worse.

The order of events deserves care. In setQuantidade I place the recalculation after the existing firePropertyChange, so the quantidade event keeps its position and the valorTotal event follows it. A listener reacting to quantidade therefore still sees the former total at that instant. If that listener sets valorUnitario in turn, the nested call recalculates first and the outer one then recalculates from the fields as they stand, so the final total is right either way.

Existing use of the item is untouched. In the client, a transfer-order editor sets the product and the order on an item, and another editor reads its quantity; neither path involves the new option, and no signature they rely on changes. The new public members do alter the shape of a class that probably travels in serialized form between client and server, so both sides should be deployed together. I also do not guard against a product too large for the column's precision of 15, because a total set by hand can already exceed it in the same way.

Several comments have to move with the behaviour. The one over valorTotal denies any derivation and becomes false, so it needs to name the single case in which it happens. The one over quantidade tells the reader to set all three values before saving, which is incomplete once the third can be filled in automatically. The class description also gains a sentence, since a reader should learn about the option without reaching the bottom of the class.

A test should first pin the default: with the option off, changing either factor leaves valorTotal as given and fires no valorTotal event. With it on, 2.5000 times 10.3333 must yield 25.8333, and a following setQuantidade of 3 must yield 30.9999 with one valorTotal event after the quantidade event. Further cases are a null factor clearing the total, a manual total surviving until the next factor change, switching on correcting a stale total immediately, switching off preserving it, and calcularValorTotal leaving the stored value alone.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent transfer-order item mapped to table ItemPedidoTransferencia. Every set fires a change
- * event, and identity comes from the generated ID alone.
+ * event, and identity comes from the generated ID alone. The total is kept as given unless
+ * {@link #setCalculoAutomatico(boolean)} asks for it to follow the quantity and the unit price.
  */
 @Entity
 @Table(name = "ItemPedidoTransferencia", uniqueConstraints = {})
@@ -147,7 +148,8 @@
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	// Not null with no default: quantidade, valorUnitario and valorTotal must all be set before
-	// saving. Scale 4 keeps four decimals, up to 99999999999.9999.
+	// saving, though calculoAutomatico fills in valorTotal once the other two are known.
+	// Scale 4 keeps four decimals, up to 99999999999.9999.
 	@Column(name = "Quantidade", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal quantidade;
 
@@ -173,6 +175,8 @@
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoTransferencia.PROPERTY_QUANTIDADE,
 				oldValue, newQuantidade);
+		// Does nothing unless calculoAutomatico is on.
+		this.atualizarValorTotal();
 	}
 
 	@Transient
@@ -202,12 +206,14 @@
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoTransferencia.PROPERTY_VALORUNITARIO,
 				oldValue, newValorUnitario);
+		// Does nothing unless calculoAutomatico is on.
+		this.atualizarValorTotal();
 	}
 
 	@Transient
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
-	// Nothing in this class derives it from quantidade or valorUnitario; it holds whatever
-	// setValorTotal last received.
+	// Holds whatever setValorTotal last received. Only while calculoAutomatico is on does this
+	// class derive it from quantidade and valorUnitario, and it does so through that setter.
 	@Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal valorTotal;
 
@@ -233,6 +239,73 @@
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPedidoTransferencia.PROPERTY_VALORTOTAL,
 				oldValue, newValorTotal);
+	}
+
+	// Same scale as the ValorTotal column, so the value in memory is the value that is stored.
+	private static final int ESCALA_VALORTOTAL = 4;
+
+	@Transient
+	public static final String PROPERTY_CALCULOAUTOMATICO = "calculoAutomatico";
+	// Not persisted: it is off for every new or loaded item, so stored totals are never rewritten
+	// unless a caller asks for it.
+	@Transient
+	private boolean calculoAutomatico;
+
+	/**
+	 * Getter do atributo {@link #calculoAutomatico}
+	 * 
+	 * @return boolean
+	 **/
+	public boolean isCalculoAutomatico() {
+		return calculoAutomatico;
+	}
+
+	/**
+	 * Setter do atributo {@link #calculoAutomatico}
+	 * 
+	 * Quando ligado, {@link #valorTotal} é recalculado imediatamente e a cada
+	 * chamada de {@link #setQuantidade} ou {@link #setValorUnitario}. Um valor
+	 * informado em {@link #setValorTotal} permanece até o próximo recálculo.
+	 * Ao desligar, o valor atual é mantido.
+	 * 
+	 * @param newCalculoAutomatico
+	 *            boolean recebido por parametro que assumirá o valor do
+	 *            atributo {@link #calculoAutomatico}
+	 **/
+	public void setCalculoAutomatico(boolean newCalculoAutomatico) {
+		Boolean oldValue = this.isCalculoAutomatico();
+		this.calculoAutomatico = newCalculoAutomatico;
+		this.firePropertyChange(
+				com.valroza.chinchila.entidades.persistentes.ItemPedidoTransferencia.PROPERTY_CALCULOAUTOMATICO,
+				oldValue, Boolean.valueOf(newCalculoAutomatico));
+		// Corrects a total that was already out of step when the option is turned on.
+		this.atualizarValorTotal();
+	}
+
+	/**
+	 * Calcula {@link #quantidade} x {@link #valorUnitario}, arredondado para
+	 * quatro casas decimais (HALF_UP), sem alterar {@link #valorTotal}.
+	 * 
+	 * @return java.math.BigDecimal ou null se um dos dois valores não estiver
+	 *         preenchido
+	 **/
+	public java.math.BigDecimal calcularValorTotal() {
+		if ((this.getQuantidade() == null)
+				|| (this.getValorUnitario() == null)) {
+			return null;
+		}
+		return this.getQuantidade().multiply(this.getValorUnitario())
+				.setScale(ESCALA_VALORTOTAL, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Atualiza {@link #valorTotal} se {@link #calculoAutomatico} estiver ligado
+	 **/
+	private void atualizarValorTotal() {
+		if (this.isCalculoAutomatico()) {
+			// A missing factor clears the total; keeping the old one would leave it stale.
+			this.setValorTotal(this.calcularValorTotal());
+		}
 	}
 
 	@Override
